getProvinceCode can throw out of the call on some SIM cards. An ICCID of exactly 9 characters passes the length check, and on a China Mobile SIM the two-digit read then fails. A non-digit at position 8 makes the number parse fail. Neither failure is caught.

The province should fall back to the usual default whenever the ICCID does not carry two readable digits. It should never throw.

The three carrier tables in getOperatorType are copied out by hand three times. They should live in one place so the sources cannot drift apart. Results for valid input must not change.

getProvinceCode reads the ICCID inside a try block, but the work that matters happens after that block. It checks `provinceCode == null || provinceCode.length() < 9` and falls back to "24". Otherwise it asks getOperatorType for the carrier. For carrier 2 or 3 it uses the fixed "32". For carrier 1, and in the default branch, it calls `provinceCode.substring(8, 10)`, takes the first character and runs `Integer.parseInt` on it to decide whether to drop a leading zero.

None of this is inside a try, so any exception goes straight to whoever asked for the province. Two exceptions are reachable.

The first is an off-by-one between the guard and the read. The guard only rejects strings shorter than 9, but `substring(8, 10)` needs at least 10 characters. Take a 9-character ICCID such as "898600123" with an IMSI starting "46000". getOperatorType returns 1, the substring call throws StringIndexOutOfBoundsException, and getProvinceCode never returns. With an IMSI starting "46001", the same ICCID gives "32" today, because the carrier-2 branch never touches the ICCID.

The second is the parse. `Integer.parseInt(String.valueOf(province.charAt(0)))` throws NumberFormatException if the character at index 8 is not a digit. An ICCID like "89860012X5..." on a China Mobile SIM takes the caller down. The character at index 9 is never checked at all. For "898600120F..." the first character parses to 0, so today's code returns "F" as the province code. That value is not a number and does not belong in the same value space as "24", "32" or "7".

I want one rule. The province comes from ICCID indexes 8 and 9 only when both exist and both are ASCII digits. Otherwise the result is the same default a short or missing ICCID already gets. To keep that rule in one place, I move the extraction into a small helper that returns the digits with a leading zero dropped, or null when it cannot read them. The case-1 branch and the default branch both call it. Today they repeat the same nine lines, and only case 1 logs the "getMMprovince()=index=" line. I keep that log in case 1, emitted only when digits were actually read. After the switch, a null province becomes the default.

I considered two alternatives. Raising the guard to `length() < 10` would fix the substring crash, but it would also turn a 9-character ICCID on a Unicom or Telecom SIM from "32" into "24". That changes a result that works today. Wrapping the switch in a try/catch would stop the crashes, but it would still let "898600120F..." through as "F", and it would hide the logic behind an exception path. Checking the two characters directly is both narrower and stricter.

The leading-zero behaviour must stay as it is. "05" still becomes "5" and "12" stays "12". The helper tests `first == '0'` instead of parsing, and for ASCII digits that is the same decision as `Integer.parseInt(result) != 0`. "00" still gives "0", as it does now. An ICCID of "8986001234567890123" has '3' at index 8 and '4' at index 9, so it gives "34" before and after. One starting "8986001207..." gives "7" before and after. These are exactly the values the activity test expects from getProvinceCode, together with "24" for the fallback case.

The second half of the weakness is getOperatorType. The carrier codes appear as literal chains three times. The IMSI branch matches 46000/46002/46007/46020, 46001/46006/46009 and 46003/46005/46011 by `startsWith`. The SIM-operator branch matches the same codes by `equals`. The ICCID branch has its own prefixes: 898600/898602, 898601 and 898603. Adding a code means editing two chains in step, and nothing keeps them in step. I move the five-digit codes into one array per carrier and the ICCID prefixes into three more. A single matcher takes a value, the three tables and a flag saying whether an entry must be a prefix of the value or equal to it.

The flag exists because the two uses of the five-digit tables really are different. An IMSI is a long number, so prefix matching is right. The SIM operator string is the bare code, and today "460011" does not match "46001" because `equals` is used. Keeping exact matching there preserves that. The ICCID tables use prefix matching, as today.

The matcher returns 1 when nothing matches. That is exactly what the current chains do, since operatorNum starts at 1 and is only overwritten on a hit. It checks the mobile table first, then unicom, then telecom, in the same order as the existing chains. The tables do not overlap, so the order cannot change an answer anyway.

The structure of getOperatorType stays: IMSI first, then SIM operator, then ICCID, with only one source consulted. A present but unmatched source still leaves the result at 1, as the method's doc comment says, so that comment stays true. The log lines stay where they are and keep their text.

I also give the carrier numbers names for use inside the file: 1 for mobile, 2 for unicom and 3 for telecom. The switch in getProvinceCode and the initial value in getOperatorType can then say what they mean. The "24" default and the "32" non-mobile province become named constants too. The values do not change, and getOperatorType still returns a plain int. I keep these private so the public surface of the class is unchanged: setActivity, the public activity field, httpPost, getProvinceCode and getOperatorType keep their signatures. The activity calls setActivity and the tests call the other three directly, so that matters.

The comment above the guard in getProvinceCode describes the fallback. It has to be extended so it says the default also applies when the two characters at indexes 8 and 9 are missing or are not both digits. The comment inside case 1 about dropping a leading zero moves onto the helper. httpPost is untouched by any of this.

For tests, I want the existing assertions to hold unchanged: operator types 2 and 1, and provinces "34", "7" and "24". New cases should cover the following. A 9-character ICCID with a China Mobile IMSI gives "24" instead of throwing. The same ICCID with a Unicom IMSI still gives "32". An ICCID with a letter at index 8 gives "24". An ICCID with '0' at index 8 and a letter at index 9 gives "24" where it used to give the letter. On the operator side, a SIM operator of "46001" with no IMSI gives 2, a SIM operator of "460011" gives 1, and an IMSI of "4600112345" gives 2. Together these pin the exact-versus-prefix distinction that the shared tables must keep.

@@ -26,6 +26,26 @@
 
 public class NetworkHelper {
     public static XcXxlActivity activity;
+
+    // 运营商类型
+    private static final int OPERATOR_MOBILE = 1;
+    private static final int OPERATOR_UNICOM = 2;
+    private static final int OPERATOR_TELECOM = 3;
+
+    // 无法读取省份时的默认值
+    private static final String DEFAULT_PROVINCE = "24";
+    // 联通、电信默认省份
+    private static final String NON_MOBILE_PROVINCE = "32";
+
+    // 运营商编号, IMSI按前缀匹配, SIM运营商编号按全等匹配
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46007", "46020"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
+    // ICCID前缀
+    private static final String[] MOBILE_ICCID_PREFIXES = {"898600", "898602"};
+    private static final String[] UNICOM_ICCID_PREFIXES = {"898601"};
+    private static final String[] TELECOM_ICCID_PREFIXES = {"898603"};
     public static void setActivity(XcXxlActivity activityobj){
         activity = activityobj;
     }
@@ -107,45 +127,36 @@
         }
         // A null ICCID or one shorter than 9 characters falls back to "24". Otherwise, carrier
         // code 2 or 3 yields "32", and any other code takes the ICCID characters at indexes 8 and
-        // 9.
+        // 9, falling back to "24" as well when those two characters are missing or are not both
+        // digits.
         if(provinceCode == null || provinceCode.length() < 9) {
-            provinceCode = "24";
+            provinceCode = DEFAULT_PROVINCE;
         }else{
-            String province = "";
+            String province;
             int operatorNum = getOperatorType();//运营商类型 1 移动 2 联通 3 电信
             switch (operatorNum) {
-                case 2:
-                    province = "32";//联通默认32
-                    break;
-                case 3:
-                    province = "32";//电信默认32
-                    break;
-                case 1: {
-                    // Drops a leading zero from the two digits: "05" becomes "5", while "12" stays
-                    // "12".
-                    province = provinceCode.substring(8, 10);
-                    String result = String.valueOf(province.charAt(0));
-                    if (Integer.parseInt(result) != 0) {
-                        result += String.valueOf(province.charAt(1));
-                    } else {
-                        result = String.valueOf(province.charAt(1));
+                case OPERATOR_UNICOM:
+                    province = NON_MOBILE_PROVINCE;//联通默认32
+                    break;
+                case OPERATOR_TELECOM:
+                    province = NON_MOBILE_PROVINCE;//电信默认32
+                    break;
+                case OPERATOR_MOBILE: {
+                    province = readIccidProvince(provinceCode);
+                    if (province != null) {
+                        Log.d("cocos2d-x debug info", "ResultInfo=getMMprovince()=index=" + province);
                     }
-                    Log.d("cocos2d-x debug info", "ResultInfo=getMMprovince()=index=" + result);
-                    province = result;
                     break;
                 }
                 // Same two-digit extraction as case 1, without the log line.
                 default: {
-                    province = provinceCode.substring(8, 10);
-                    String result = String.valueOf(province.charAt(0));
-                    if (Integer.parseInt(result) != 0) {
-                        result += String.valueOf(province.charAt(1));
-                    } else {
-                        result = String.valueOf(province.charAt(1));
-                    }
-                    province = result;
-                    break;
-                }
+                    province = readIccidProvince(provinceCode);
+                    break;
+                }
+            }
+            // 无法读取两位省份数字时使用默认省份
+            if (province == null) {
+                province = DEFAULT_PROVINCE;
             }
             provinceCode = province;
             Log.d("cocos2d-x debug info", "ResultInfo=" + "省份" + "   = " + provinceCode);
@@ -162,7 +173,7 @@
         String operator = "";
         String imsiNumber = "";
         String ccidNum = "";
-        int operatorNum = 1;
+        int operatorNum = OPERATOR_MOBILE;
         // If a lookup throws, such as a SecurityException, that value and any later ones stay
         // empty strings, which sends the checks below to the next source.
         try {
@@ -178,51 +189,74 @@
             if(operator == null || operator.isEmpty()) {
                 Log.d("cocos2d-x debug info", "ccidNum  = " + "");
                 if (ccidNum != null && !ccidNum.isEmpty()) {
-                    if (ccidNum.startsWith("898600") || ccidNum.startsWith("898602")) {
-                        //中国移动
-                        operatorNum = 1;
-                    } else if (ccidNum.startsWith("898601")) {
-                        //中国联通
-                        operatorNum = 2;
-                    } else if (ccidNum.startsWith("898603")) {
-                        //中国电信
-                        operatorNum = 3;
-                    }
+                    operatorNum = matchOperator(ccidNum, MOBILE_ICCID_PREFIXES,
+                            UNICOM_ICCID_PREFIXES, TELECOM_ICCID_PREFIXES, true);
                 }
             }else{
-                if (operator.equals("46000") || operator.equals("46002") ||
-                        operator.equals("46007") || operator.equals("46020")) {
-                    //中国移动
-                    operatorNum = 1;
-                } else if (operator.equals("46001") || operator.equals("46006") ||
-                        operator.equals("46009")) {
-                    //中国联通
-                    operatorNum = 2;
-                } else if (operator.equals("46003") || operator.equals("46005") ||
-                        operator.equals("46011")) {
-                    //中国电信
-                    operatorNum = 3;
-                }
+                operatorNum = matchOperator(operator, MOBILE_CODES, UNICOM_CODES, TELECOM_CODES, false);
             }
         }else{
             Log.d("cocos2d-x debug info", "IMSI  = " + imsiNumber);
             // Prefix match: for example, an IMSI beginning with 46001 gives 2, while an unlisted
             // prefix keeps the default of 1.
-            if (imsiNumber.startsWith("46000") || imsiNumber.startsWith("46002") ||
-                    imsiNumber.startsWith("46007") || imsiNumber.startsWith("46020")) {
-                //中国移动
-                operatorNum = 1;
-            } else if (imsiNumber.startsWith("46001") || imsiNumber.startsWith("46006") ||
-                    imsiNumber.startsWith("46009")) {
-                //中国联通
-                operatorNum = 2;
-            } else if (imsiNumber.startsWith("46003") || imsiNumber.startsWith("46005") ||
-                    imsiNumber.startsWith("46011")) {
-                //中国电信
-                operatorNum = 3;
-            }
+            operatorNum = matchOperator(imsiNumber, MOBILE_CODES, UNICOM_CODES, TELECOM_CODES, true);
         }
         Log.d("cocos2d-x debug info", "mobileState = " + operatorNum);
         return operatorNum;
     }
+
+    /**
+     * Returns the carrier code of the first table, in mobile, unicom, telecom order, that holds a
+     * match for value, or 1 when none does. With prefixMatch set an entry only has to start value;
+     * otherwise it has to equal value.
+     */
+    private static int matchOperator(String value, String[] mobile, String[] unicom,
+                                     String[] telecom, boolean prefixMatch) {
+        if (matchesAny(value, mobile, prefixMatch)) {
+            //中国移动
+            return OPERATOR_MOBILE;
+        }
+        if (matchesAny(value, unicom, prefixMatch)) {
+            //中国联通
+            return OPERATOR_UNICOM;
+        }
+        if (matchesAny(value, telecom, prefixMatch)) {
+            //中国电信
+            return OPERATOR_TELECOM;
+        }
+        return OPERATOR_MOBILE;
+    }
+
+    private static boolean matchesAny(String value, String[] codes, boolean prefixMatch) {
+        for (String code : codes) {
+            if (prefixMatch ? value.startsWith(code) : value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the two province digits at ICCID indexes 8 and 9 and drops a leading zero: "05"
+     * becomes "5", while "12" stays "12". Returns null when the ICCID is too short to hold both
+     * characters or either of them is not an ASCII digit.
+     */
+    private static String readIccidProvince(String iccid) {
+        if (iccid == null || iccid.length() < 10) {
+            return null;
+        }
+        char first = iccid.charAt(8);
+        char second = iccid.charAt(9);
+        if (!isAsciiDigit(first) || !isAsciiDigit(second)) {
+            return null;
+        }
+        if (first == '0') {
+            return String.valueOf(second);
+        }
+        return String.valueOf(first) + second;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
